The tests that launch the splash after the privacy summary was already agreed to each repeat the same setup: reach the shared server, then store the consent flag, in that order. The home-routing test also spells out the full lookup of the started activity's class name. That preamble should live in one place, so the later-launch state and its ordering cannot drift between tests.

Two tests, storedServerRefreshTokenOpensHome and splashEntryFromServerShowsCountsDownAndSkips, begin the same way. They call StandIns.server() and then MMKV.defaultMMKV().encode("privacy_summary", true). The order carries meaning. The agreeing test's comment says the server has to be reached before the splash starts its requests. In the refresh-token test the server is also needed to issue the token. Right now that knowledge sits only in a comment in a different test, while the two copies of the preamble rely on it without saying so. A third test of a consented launch would most likely copy one of them again.

I want a small private helper that does both steps in the fixed order and returns the AppServer. The refresh-token test can then write server = consentGiven() and still call issueRefreshToken on it. The splash-entry test calls it and ignores the result, just as it ignores StandIns.server() today. The helper can be static because it touches neither app nor any other instance state. Its doc comment takes over the ordering rationale, so the reason lives where the order is enforced.

I considered going further and folding the Robolectric.buildActivity(SplashActivity.class).setup() launch into the same helper. That does not fit. The refresh-token test has to store refresh_token between the consent and the launch, and the splash-entry test launches twice and waits on splash_info in between. Keeping consent and launch separate is the honest split.

The second duplication is the expression that turns a started intent into a class name. awaitStarted(app).getComponent().getClassName() appears in the agreeing test and in the refresh-token test. I add an awaitStartedClass helper that wraps awaitStarted and returns the class name, and use it in the refresh-token assertion. The splash-entry test calls awaitStarted(app) only to consume the login intent, so it keeps the plain call. awaitStarted itself stays, because its comment explains the capture-in-condition trick and it remains the single polling implementation. nextStarted is also unchanged.

No behaviour should move. For the refresh-token test, before the change the sequence is server(), encode privacy_summary=true, encode refresh_token = issueRefreshToken("13800000001"), launch, and then it expects "com.cmcc.hbb.android.app.hbbqm.ui.MainActivity". After the change the sequence is identical, only routed through consentGiven() and awaitStartedClass(). For the splash-entry test, consentGiven() starts the server and stores the flag before the first launch, exactly as the two inline lines did. The wait on splash_info, the consumed login intent and the "3跳过" to "2跳过" countdown checks are untouched. No assertion is dropped or loosened. The agreeing test deliberately does not use consentGiven, because it starts from a fresh install without consent. The disagreeing test never reaches the server.

@@ -38,6 +38,22 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** awaitStarted, narrowed to the class name of the activity it caught. */
+    private String awaitStartedClass() {
+        return awaitStarted(app).getComponent().getClassName();
+    }
+
+    /**
+     * The state of every launch after the privacy summary was agreed to: the shared server is
+     * reached first, so it is there before the splash starts its requests, and then the consent is
+     * stored.
+     */
+    private static AppServer consentGiven() {
+        AppServer server = StandIns.server();
+        MMKV.defaultMMKV().encode("privacy_summary", true);
+        return server;
     }
 
     private static Intent awaitStarted(Application app) {
@@ -82,19 +98,17 @@
 
     @Test
     public void storedServerRefreshTokenOpensHome() {
-        AppServer server = StandIns.server();
-        MMKV.defaultMMKV().encode("privacy_summary", true);
+        AppServer server = consentGiven();
         // A refresh token that the server issued lets the splash log in and route home without the
         // login screen.
         MMKV.defaultMMKV().encode("refresh_token", server.issueRefreshToken("13800000001"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("com.cmcc.hbb.android.app.hbbqm.ui.MainActivity", awaitStarted(app).getComponent().getClassName());
+        assertEquals("com.cmcc.hbb.android.app.hbbqm.ui.MainActivity", awaitStartedClass());
     }
 
     @Test
     public void splashEntryFromServerShowsCountsDownAndSkips() {
-        StandIns.server();
-        MMKV.defaultMMKV().encode("privacy_summary", true);
+        consentGiven();
         // The first launch stores splash_info and then routes to login. awaitStarted consumes that
         // intent, so the later nextStarted call sees only the second launch's intent.
         Robolectric.buildActivity(SplashActivity.class).setup(); // fetches the next splash
